In the credit quota screen, every page loaded while scrolling puts another copy of the section header into the middle of the records. A further page that comes back empty hides everything already loaded and shows the "no records" view instead. The list should have one header at its top, and the empty view should appear only when there are no records to show.

As it stands, setData handles every response as if it were the whole list. When the page has records, it builds a fresh header item with PRODUCT_LIST_SUB and pinned type 1, adds it to mList and then adds the records. When the page is empty, it hides record and shows no_record, whatever mList already holds. Both choices look only at responseBean.getList(), which is one page, although the screen shows the accumulated mList. That mismatch is the cause of both faults.

Two inputs make this concrete. Say page 1 brings 10 records and page 2 brings 10 more. Under the present lines mList ends up with 22 items, with identical headers at positions 0 and 11, and the second one carries no information the first lacks. With the header added only while mList is empty, the result is 21 items and one header at position 0. Now say page 2 comes back empty after those first 10 records. Today the 11 items stay in mList but the list goes to GONE and the empty view covers for it. Since the pull-to-refresh gesture belongs to that same list view, the user probably cannot even refresh out of this state. With visibility decided by mList, the 11 items stay on screen.

I could test the page number instead and add the header only when page is 1. That goes wrong if the first page is empty and a later one is not, because the records would then have no header at all. Asking mList itself covers that case and keeps the header rule and the visibility rule on the same fact. It does rely on mList being emptied before a refreshed first page reaches setData; the success handler probably does this already, since otherwise a refresh would pile up rows today, but it is worth confirming.

An empty first page still ends with the list hidden and the empty view shown. One detail changes there: notifyDataSetChanged currently runs only for a non-empty page, so an emptied mList would leave the adapter uninformed. I move the call out of the condition so the adapter hears about every response. The copying loop can become addAll, which also removes a loop variable named record that hides the list view field. The overview comment at the top says a header row is appended with each page, so it has to be reworded too. LimitUpRecordAdapter probably picks its row layout from the product type and not from the position within a page, and that should be checked.

The other screens that open this one only start it with an Intent, so nothing changes for them. A test should pin down four sequences: two non-empty pages give exactly one header, at position 0; a non-empty page followed by an empty one leaves the list visible and mList unchanged; an empty first page shows the empty view; and an empty first page followed by a non-empty one shows the list with its header.

@@ -2,8 +2,9 @@
  * Shows a credit quota screen: three totals at the top and a paged, pull-to-refresh list of quota
  * change records fetched from the server one page at a time. initView must run before initListener
  * and loadData, because both use the views and the list it creates. A refresh sets page to 1 and
- * calls loadData. On success, setData stores the page count and the help URL, then appends a
- * header row and the page's records to mList, which the adapter reads by reference. Load-more goes
+ * calls loadData. On success, setData stores the page count and the help URL, then appends the
+ * page's records to mList, which the adapter reads by reference, under the one header row that
+ * heads the whole list; the empty view shows only while mList is empty. Load-more goes
  * on only while page stays within pageCount, and the right title button opens the help URL in a
  * web view.
  */
@@ -204,23 +205,27 @@
 		total.setText(String.valueOf(responseBean.getTotal_quota()));
 		quota_account.setText(String.valueOf(responseBean.getTotal_incre()));
 		temp_quota_account.setText(String.valueOf(responseBean.getTemp_quota()));
-		// A non-empty page shows the list and first appends a header item whose product type makes
-		// the adapter draw the section row and whose pinned type 1 pins it. An empty page hides
-		// the list and shows the empty view, and mList keeps what it held.
+		// The first records to arrive are preceded by a header item whose product type makes the
+		// adapter draw the section row and whose pinned type 1 pins it. Later pages go under that
+		// same header.
 		if (responseBean.getList().size() != 0) {
+			if (mList.isEmpty()) {
+				QuotaResponseBean.QuotaRecord bean = new QuotaResponseBean.QuotaRecord();
+				bean.setProductType(LimitUpRecordAdapter.PRODUCT_LIST_SUB);
+				bean.setPinnedType(1);
+				mList.add(bean);
+			}
+			mList.addAll(responseBean.getList());
+		}
+		mAdapter.notifyDataSetChanged();
+		// Visibility follows everything loaded so far, not just this page, so an empty later page
+		// leaves the earlier records on screen.
+		if (mList.isEmpty()) {
+			record.setVisibility(View.GONE);
+			no_record.setVisibility(View.VISIBLE);
+		} else {
 			record.setVisibility(View.VISIBLE);
 			no_record.setVisibility(View.GONE);
-			QuotaResponseBean.QuotaRecord bean = new QuotaResponseBean.QuotaRecord();
-			bean.setProductType(LimitUpRecordAdapter.PRODUCT_LIST_SUB);
-			bean.setPinnedType(1);
-			mList.add(bean);
-			for(QuotaResponseBean.QuotaRecord record : responseBean.getList()){
-				mList.add(record);
-			}
-			mAdapter.notifyDataSetChanged();
-		} else {
-			record.setVisibility(View.GONE);
-			no_record.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
